Clearing the work address search does not really end it. Text typed just before the clear is still searched, and late results reappear. Emptying the field by hand has the same problem. The screen can also be left with no panel, or with results beside the empty state, and a save that ends after a clear turns saving back on with nothing selected.

Clearing, or emptying the field once a search has begun, should abandon that search, drop the selection and return to the saved work address or the empty state, with the matching title. A successful save should settle on that same view, even when the server returns no address.

The search pipeline takes text from searchSubject, filters out blank text, debounces for 500 ms, and then sends the query through addressRepository.searchAddresses. Because the blank filter stands before the debounce, blank text never reaches the debounce and cannot replace a query that is already waiting there. clearSearch does not touch the pipeline at all: it resets observable fields and the result list, and nothing tells the search that its answer is no longer wanted.

Take a user who types "main" and clears 200 ms later. Under the present lines, any "" that the field pushes is filtered out, so the debounce still emits "main" at 500 ms. emptyVisibility goes to GONE, the request runs, and its result goes to SearchResultHandler on a screen the user has just cleared. If the clear comes after the request has started, the result arrives in the same way.

The panels have a separate fault. clearSearch looks at the first of the session user's addresses, whatever kind it is. When there is none, it sets emptyVisibility to VISIBLE but leaves resultsVisibility alone, so old results can stay beside the empty state. When there is one, it hides only the results. An address list can probably hold kinds other than work, and a user with only such an address ends up with emptyVisibility still GONE from the search and no work address to show.

Both faults have one cause: nothing in the view model records whether a search is wanted, and nothing defines what the screen looks like without one. I want one private field for the first and one function for the second. The field, searchState, has three values: IDLE, WAITING while the debounce holds the text, and RUNNING once the query has gone out.

Three values are needed because a boolean fails when the user clears and types again. Suppose "main" is running, the user clears, and then types "b". A flag meaning "there is text" would be true again, and the late result for "main" would pass. With the three values the state goes from RUNNING to IDLE to WAITING, and a result is accepted only in RUNNING. When "b" goes out, switchMap drops the older search as it does today.

Typing further without clearing must behave as before. If "mai" is running and the text becomes "main", onQueryChanged leaves RUNNING in place, so a result for "mai" that arrives during the new 500 ms is still delivered. The move to WAITING happens only from IDLE.

The blank test moves behind the debounce, so blank text now replaces a waiting query. It is combined with beginSearch, which refuses to start when the state is IDLE. In the "main" example, the clear at 200 ms sets IDLE. If the field then pushes "", that text replaces "main" and is rejected as blank. If nothing is pushed, "main" comes out at 500 ms and beginSearch returns false. Neither case sends a request or hides the empty state.

One alternative is to dispose the search subscription on clear and subscribe again. searchSubject is a PublishSubject, which gives a new subscriber only what is emitted after it subscribes. applySchedulers probably moves the subscription to another thread, so text typed in that gap would be lost. Keeping the one subscription made in init avoids that.

Another alternative is to let blank text through to switchMap, so that it cancels the running request. I decide against it because WorkAddressBindingConsumer runs before the request and WorkAddressBindingHandler runs on its result. They may form a pair that starts and ends something on the screen, which still has to be checked. An abandoned request therefore runs to its end, its result still goes through WorkAddressBindingHandler, and only SearchResultHandler is skipped. Since that handler might touch a panel, isResultWanted puts the panels back when it rejects a result.

showRestingPanel takes a place and sets the title and all four panel fields. With a place it shows the update title and the address; with null it shows the set title and the empty state. init passes savedPlace, so construction gives the same values as now. Clearing passes getWorkAddress(userManager.user), because clearSearch already relies on the session user, and this asks for the work address specifically instead of any address. The function does not touch the presenter, so calling it from init does not create the lazy placesPresenter early.

Blank text needs care, because fields tend to push it when nobody asked for a reset. onQueryChanged acts on blank text only when the state is not IDLE. A first "" on opening the screen does nothing, and so does the "" that probably follows searchQuery.set("") in clearSearch. That second case matters because SearchResultHandler itself calls clearSearch, and a delayed second reset could undo whatever it does next. When a search has begun, emptying the field drops the selection as clearing does, so it should be checked that picking a place never pushes blank text.

Saving has two related gaps. doFinally sets canSave to true unconditionally, so a clear during the request leaves saving enabled while selectedAddress is null, and saveSelectedAddress then does nothing. Setting it to selectedAddress != null keeps today's value after an ordinary success or failure. I do not cancel the save on a clear, because the server may already have stored the address. On success, the present lines make the address panel visible even when the returned list is empty and currentAddress is null; showRestingPanel(savedPlace) gives the empty state in that case, and the update title otherwise.

As for threads, the debounce emits on a timer thread, so beginSearch runs there, while clearing probably happens on the main thread. That is why searchState is volatile. A clear that lands exactly between the check and the write in beginSearch can still be overtaken, but that takes two threads meeting within a few instructions, and a second clear recovers from it. A lock would not fully help, since emptyVisibility is written just after on the same timer thread.

Tests should drive the debounce with a test scheduler. Clearing at 200 ms should lead to no searchAddresses call, and so should pushing "" at 200 ms. A clear during a running request should keep its result from SearchResultHandler, also when "b" is typed before it arrives. For a user whose only address is not a work address, clearing after a search should give emptyVisibility VISIBLE and the other three panels GONE. A save that ends after a clear should leave canSave false, and one that succeeds with an empty list should show the empty state. A first blank text with no search begun should leave an existing selection alone.

@@ -4,7 +4,9 @@
  * to SearchResultHandler. A pick in placesPresenter calls WorkAddressPlaceSelectedFunction, which
  * enables canSave and sets selectedAddress. saveSelectedAddress sends selectedAddress through
  * addressRepository and, on success, updates savedPlace and the shown fields before calling
- * navigator.navigateBack. Both subscriptions go into disposables.
+ * navigator.navigateBack. Both subscriptions go into disposables. clearSearch, or blank text in
+ * searchSubject once a search has begun, abandons that search and returns the panels to the saved
+ * address or the empty state.
  */
 package ai.rida.driver.ui.screen.workaddress
 
@@ -52,7 +54,7 @@
 
     /**
      * Null until a picked place has a non-null id. saveSelectedAddress does nothing while it is
-     * null, and clearSearch resets it.
+     * null. clearSearch resets it, and so does emptying the field once a search has begun.
      */
     @JvmField
     var selectedAddress: String? = null
@@ -67,7 +69,7 @@
     val addressVisibility = ObservableInt(View.GONE)
     /**
      * False until a place is picked. During a save it goes false while the request runs and back
-     * to true when it ends, whatever the outcome.
+     * to true when it ends, whatever the outcome, as long as a place is still selected.
      */
     @JvmField
     val canSave = ObservableBoolean(false)
@@ -86,6 +88,13 @@
      * construction, so every query pushed later reaches the search pipeline.
      */
     val searchSubject: PublishSubject<String> = PublishSubject.create()
+    /**
+     * How far the search for the typed text has got. Volatile because beginSearch runs on the
+     * thread the debounce emits on, while clearSearch is called from the screen. It must stay
+     * above init, like savedPlace.
+     */
+    @Volatile
+    private var searchState = SearchState.IDLE
     /**
      * Created on first access. The callback holds this view model, so a pick writes straight into
      * canSave and selectedAddress.
@@ -120,31 +129,29 @@
     var savedPlace: Address? = getWorkAddress(userManager.user)
 
     /**
-     * Blank text is filtered out before the debounce, so emptying the field starts no search.
-     * Typing "ma", "mai" and "main" within 500 ms searches only "main", and switchMap drops an
-     * older search's results once a newer query arrives.
+     * Blank text is filtered out after the debounce, so emptying the field starts no search and
+     * also replaces a query that is still waiting. Typing "ma", "mai" and "main" within 500 ms
+     * searches only "main", and switchMap drops an older search's results once a newer query
+     * arrives. A search abandoned while its request runs still passes WorkAddressBindingHandler,
+     * but its results do not reach SearchResultHandler.
      */
     init {
         // Debounced address search driven by the search field.
         searchSubject
             .applySchedulers()
-            .filter { it.isNotBlank() }
+            .doOnNext { onQueryChanged(it) }
             .debounce(500, TimeUnit.MILLISECONDS)
+            .filter { it.isNotBlank() && beginSearch() }
             .doOnNext { emptyVisibility.set(View.GONE) }
             .doOnNext(WorkAddressBindingConsumer(this, 0))
             .switchMap { addressRepository.searchAddresses(it) }
             .applySchedulers()
             .doOnNext(WorkAddressBindingHandler(this, 1))
+            .filter { isResultWanted() }
             .subscribeBy(onNext = SearchResultHandler(this))
             .addTo(disposables)
-        // A saved place switches to the update title and shows the current address in place of the
-        // empty state.
-        savedPlace?.let {
-            title.set(resources.getString(R.string.swa_update_title))
-            emptyVisibility.set(View.GONE)
-            addressVisibility.set(View.VISIBLE)
-            currentAddress.set(it.address)
-        }
+        // The screen opens in the same state that an abandoned search returns to.
+        showRestingPanel(savedPlace)
         // Falls back to 5 when there is no config.
         noAddressSmsMessage.set(
             resources.getString(
@@ -164,7 +171,9 @@
                 .updateWorkAddress(it)
                 .applySchedulers()
                 .doOnSubscribe { canSave.set(false) }
-                .doFinally { canSave.set(true) }
+                // The search may have been cleared during the request, which leaves nothing to
+                // save.
+                .doFinally { canSave.set(selectedAddress != null) }
                 .doOnNext { noResultsVisibility.set(View.GONE) }
                 .subscribeBy(onNext = { result ->
                     when (result) {
@@ -184,8 +193,8 @@
                             currentAddress.set(address)
                             searchQuery.set(address)
                             presenter.setItems(emptyList())
-                            noResultsVisibility.set(View.GONE)
-                            addressVisibility.set(View.VISIBLE)
+                            // An empty list leaves no address to show, so it gets the empty state.
+                            showRestingPanel(savedPlace)
                             navigator.navigateBack()
                         }
                         is Result.UnauthorizedError -> handleUnauthorized()
@@ -206,21 +215,93 @@
     }
 
     /**
-     * Resets the query, the selection and the result list. Which panel then shows depends on the
-     * session user's addresses, not on savedPlace.
+     * Empties the query and abandons the search, whether it is waiting, running or already
+     * answered.
      */
     fun clearSearch() {
         searchQuery.set("")
+        resetSearch()
+    }
+
+    /**
+     * Follows the text before it is debounced. Newer text leaves a running search as it is, since
+     * its results stay welcome until the newer query goes out.
+     */
+    private fun onQueryChanged(query: String) {
+        if (query.isBlank()) {
+            // Blank text with no search behind it, such as the field being emptied by clearSearch,
+            // changes nothing.
+            if (searchState != SearchState.IDLE) {
+                resetSearch()
+            }
+        } else if (searchState == SearchState.IDLE) {
+            searchState = SearchState.WAITING
+        }
+    }
+
+    /**
+     * Called when the debounce lets a query out. Returns false when the search was abandoned in
+     * the meantime, so that no request is made for it.
+     */
+    private fun beginSearch(): Boolean {
+        if (searchState == SearchState.IDLE) {
+            return false
+        }
+        searchState = SearchState.RUNNING
+        return true
+    }
+
+    /**
+     * Returns false for the result of an abandoned search. WorkAddressBindingHandler has already
+     * seen that result, so the panels are put back in case it changed them.
+     */
+    private fun isResultWanted(): Boolean {
+        if (searchState == SearchState.RUNNING) {
+            return true
+        }
+        showRestingPanel(getWorkAddress(userManager.user))
+        return false
+    }
+
+    /**
+     * Drops the search, the selection and the result list. Which panel then shows depends on the
+     * session user's work address, not on savedPlace.
+     */
+    private fun resetSearch() {
+        searchState = SearchState.IDLE
         canSave.set(false)
         selectedAddress = null
+        presenter.setItems(emptyList())
+        showRestingPanel(getWorkAddress(userManager.user))
+    }
+
+    /**
+     * Shows the screen as it is without a search: the update title and the address when there is a
+     * place, the set title and the empty state when there is none.
+     */
+    private fun showRestingPanel(place: Address?) {
         noResultsVisibility.set(View.GONE)
-        presenter.setItems(emptyList())
-        // A user with no addresses gets the empty state back; otherwise only the results panel is
-        // hidden and emptyVisibility keeps its current value.
-        if (userManager.user?.addresses?.firstOrNull() == null) {
+        resultsVisibility.set(View.GONE)
+        if (place == null) {
+            title.set(resources.getString(R.string.swa_set_title))
+            addressVisibility.set(View.GONE)
             emptyVisibility.set(View.VISIBLE)
         } else {
-            resultsVisibility.set(View.GONE)
-        }
+            title.set(resources.getString(R.string.swa_update_title))
+            currentAddress.set(place.address)
+            emptyVisibility.set(View.GONE)
+            addressVisibility.set(View.VISIBLE)
+        }
+    }
+
+    private enum class SearchState {
+        // Nothing typed yet, or the search was abandoned.
+        IDLE,
+
+        // Text is typed, but the debounce has not let it out since the last reset.
+        WAITING,
+
+        // A query has gone out. Stays so after its results are shown.
+        RUNNING
     }
 }
